Looking up a system bitmap that is already loaded costs a walk over the whole shared list. Every `GetBitmap` call with the system flag set compares the requested name against each listed entry in turn, and a miss checks all of them. Views and drawables ask for shared skin images constantly, and almost every request is a hit. That is wasted work on the UI path.

A lookup by name should cost the same however many entries are listed. It must still return the same entry as today, including when two entries share a name. Eviction and `Clear` must keep behaving exactly as they do now.

`FindBitmap` is what `GetBitmap` calls first whenever `sysbitmap` is true. It runs a for-each over `m_cache`, a `Vector`, and calls `name.equals(bc.m_name)` on every entry until one matches, returning `null` if none does. The list can hold up to 21 entries, because `AddBitmap` removes index 0 only once the size is above 20. So on a full list a hit on the newest entry takes 21 comparisons, and a miss takes 21. The iterator also goes through a synchronized collection. The program asks for shared bitmaps from text views and drawables, and nearly every one of those requests is a repeat. The cost is on the hit path, not on the rare load path.

The fix is a `HashMap` from name to entry, kept alongside the `Vector`. The `Vector` stays because it carries what the map cannot: insertion order for eviction, and the duplicates that `AddBitmap` allows. I considered replacing the list with an access-ordered or insertion-ordered map. That would change which entry survives eviction, and it would quietly drop duplicate names. Today a caller passing `sysbitmap` true twice with the same name gets two listed entries, and `FindBitmap` returns the first. A single map could not reproduce that.

The invariant I keep is simple. For every non-null name that appears in the list, the index maps it to the earliest listed entry with that name. That is exactly the entry a front-to-back scan would reach first, so `FindBitmap` can return `m_index.get(name)` and give the same answer.

Maintaining the invariant touches three places.

Adding: when `sysbitmap` is true, the entry goes to the end of the `Vector`. It enters the index only if its name is not already indexed, because an earlier entry with the same name must keep winning. Non-system entries were never listed, and they stay out of the index.

Evicting: once the size is above 20, index 0 is removed as before. If that entry is the one indexed under its name, its mapping is dropped. The remaining list is then scanned for the next entry with the same name, which becomes the indexed one. Index 0 is by definition the earliest entry, so whenever it has a name it is the indexed entry, and the rescan runs on every such eviction. That scan is no worse than the element shift `remove(0)` already performs. It also only happens on the load path, after a decode, which dwarfs it. Eviction still runs whether or not the new entry is stored, as the existing comment says.

Clearing: `Clear` now empties the index along with the list. The entries' counters still fall only through finalization.

An example with a full list of 21 entries, where `skin_settings` was added last. Today `FindBitmap("skin_settings")` compares against 20 other names before matching, and a name that is not listed costs 21 comparisons and returns `null`. With the index, both cases cost one hash lookup. `String` caches its hash, so that is essentially one probe plus one `equals` on a hit. The results are the same entry and `null`.

A duplicate example. Add entry a as "x", then entry b as "x", both listed. Today `FindBitmap("x")` returns a. With the index it also returns a, because b did not displace it. When a later reaches index 0 and is evicted, today's scan would find b. The eviction rescan puts b into the index, so the new code returns b too.

Null names need care. A listed entry with a null name never matched anything before, since `name.equals(null)` is false. So I never index null names, and they still never match. `FindBitmap(null)` used to throw from `name.equals` whenever the list was non-empty. `HashMap.get(null)` returns `null` instead. Since no null key is ever stored, the result is `null`, meaning not found. That is the one difference a caller could notice. The program's callers pass real resource names, so this probably never arises.

Threading stays where it was. The old loop iterated the `Vector` without holding its lock, so the list is evidently only touched from one thread, probably the UI thread. The finalizer thread touches only the size counters under the class lock, and it never reaches the list or the index. A plain `HashMap` is therefore adequate. `m_index` is created together with `m_cache` in `AddBitmap`, so "index is null" still means "nothing ever listed", and `FindBitmap` returns `null` in that case as before.

A test should pin down several things:
- Repeated system `GetBitmap` calls return the same instance.
- `FindBitmap` returns `null` after `Clear`.
- With two listed entries under one name, the first is returned until it is evicted, and the second after that.
- Once more than 21 distinct names have been added, the oldest name is no longer found and the newest still is.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 public class GBitmapCache
@@ -26,6 +27,11 @@
    */
   private static long m_size = 0;
   private static Vector<GBitmapCache> m_cache = null;
+  /**
+   * Listed entries by name. Each non-null name maps to its earliest listed entry, the one a scan of
+   * m_cache from the front would reach first. Created and cleared together with m_cache.
+   */
+  private static HashMap<String, GBitmapCache> m_index = null;
 
   private void SetSize(boolean add)
   {
@@ -65,29 +71,48 @@
 
   public static GBitmapCache FindBitmap(String name)
   {
-    if (m_cache != null)
-    {
+    // One hash probe instead of a comparison per listed entry; the index holds the same entry a
+    // front-to-back scan of the list would return.
+    if (m_index != null)
+      return m_index.get(name);
+    return null;
+  }
+  private static void RemoveOldest()
+  {
+    GBitmapCache oldest = m_cache.remove(0);
+    if ((oldest.m_name != null) && (m_index.get(oldest.m_name) == oldest))
+    {
+      m_index.remove(oldest.m_name);
+      // A later entry listed under the same name now comes first.
       for (GBitmapCache bc : m_cache)
       {
-        if (name.equals(bc.m_name))
-        {
-          return bc;
-        }
-      }
-    }
-    return null;
+        if (oldest.m_name.equals(bc.m_name))
+        {
+          m_index.put(oldest.m_name, bc);
+          break;
+        }
+      }
+    }
   }
   public static GBitmapCache AddBitmap(Bitmap bitmap, String name, boolean sysbitmap)
   {
     // Eviction drops the oldest entry once the list holds more than 20, so it never exceeds 21. It
-    // runs even when the new entry is not stored.
+    // runs even when the new entry is not stored, and keeps the name index in step.
     if (m_cache == null)
+    {
       m_cache = new Vector<GBitmapCache>();
+      m_index = new HashMap<String, GBitmapCache>();
+    }
     else if (m_cache.size() > 20)
-      m_cache.remove(0);
+      RemoveOldest();
     GBitmapCache bc = new GBitmapCache(bitmap, name);
     if (sysbitmap)
+    {
       m_cache.add(bc);
+      // An earlier entry with the same name keeps precedence, as it would in a scan.
+      if ((name != null) && !m_index.containsKey(name))
+        m_index.put(name, bc);
+    }
     return bc;
   }
 
@@ -218,6 +243,9 @@
   {
     // Clearing only drops the list's references; the counters fall as each entry is finalized.
     if (m_cache != null)
+    {
       m_cache.clear();
+      m_index.clear();
+    }
   }
 }
